The test of the records-shown setting covers one path only: the count goes from 3 to 5 and one item with seven records is cut to five. A limit shared by all items, a list that ignores a lowered count, or a choice lost at the next launch would all pass. Please cover these: the limit applies to each item separately, an item with fewer records than the limit shows all of them, the list follows the count both up and down, and the chosen count is still on the button after a new launch. Keep every existing check.

The setting under test is small, but it is what decides how much history a person sees under each measurement. The present test, recordsShownPerItem, opens the screen with the record_show_number button, checks that the label reads 3, raises the count to 5, and then checks a single list. Its name promises something about items in the plural, yet it only ever looks at the child at position 0. That gap between the name and the assertion is where I start.

Take the data it seeds. The first item gets seven records, dated 2024-01-01 to 2024-01-07, and the inner list must have 1 + 5 children. So the assertion compares 6 with 6 and is satisfied. Nothing is stored for any other item, so a screen that took five records in total, across all items, would give exactly the same 6 and pass as well. The test cannot tell a limit per item from a limit over the whole list.

Two items with different amounts of data separate those cases. With the default count of 3, I give the first item seven records and the second item two. A correct list shows 3 under the first and 2 under the second. If the limit were shared and the first item used it up, the second would show 0 and the check for 2 would fail. The same pair of numbers covers the other boundary, because 2 is below the limit and must come out whole.

The direction of the change matters too. Today the count only moves from 3 to 5, which is upwards, and the list is built once after that. A list that could grow but never shrink would not be noticed. I want one activity that goes through 5, then 2, then 4 over the same seven records, checking the list after each choice. Every one of those values is below seven, so the limit and not the amount of data decides the result each time.

Walking back and forth also exercises the rebuild of the screen. The button sits on the "定期検査" screen and the list on "自己管理", so each round chooses a count, moves to the list, checks it, and returns. I start on the button's screen and return at the end of each round, so no round has to pick an entry that is already selected. Whether picking the current entry rebuilds the screen is a separate question, and I do not want these tests to rest on it.

The third gap is the next launch. The present test reads RECORD_SHOW_NUMBER from the default shared preferences and finds 5, which proves that the value is stored. It does not prove that a new activity reads it. A launch that always put 3 on the button would still pass. Choosing 5, starting again and reading the label closes that: the expected text is "[記録の表示数:5]", the same format the test already uses.

All of this needs the same few actions several times: launching on the right screen, working the dialog, seeding records and finding the inner list. At present each of them is written out once inside the one test. Copying them into three more tests would bury the few numbers that matter under dialog handling. I therefore move them into static helpers in the style of addItem and pickDrawer, and have the existing test use them too, so that there is one description of each action.

For the launch, startOnCheckups stores "定期検査" under SELECT_SCREEN, commits it, and then calls start(). That is the order the present test uses, and it has to be, since the preference must be there before the activity reads it. I prefer this to giving start() a parameter, because most launches want the stored state untouched. In the next-launch test, the second launch goes through plain start(), so only what the first one left behind can influence it.

The dialog helper, chooseRecordsShown, clicks the button, sets the picker, calls the listener by hand, presses OK and idles the main looper. The manual call stays necessary, as setValue alone does not notify the listener. The present code passes a fixed old value of 3, which would be wrong when going from 5 to 2. I read the picker's value before setting it and pass that instead. The listener probably only uses the new value, but the arguments should describe a real change.

I leave the step that presses OK with the picker untouched as it stands in the existing test. It is a different action, since no value is chosen and the listener is not called, and it checks that the label still says 3. Folding it into the helper would need a flag or a special value, and would hide the very thing that step is about. The assertions on the label and the stored 5 after the choice also remain where they are.

For seeding, addRecords takes the item name and a number of days and writes the same columns and values as the present loop. The timestamp has a fixed zero before the day, so 7 gives 2024-01-07, while 10 would give 2024-01-010, which is not a date. None of the tests needs more than seven, so I keep the simple form and state the limit in the comment, where a later author who wants more records will find it.

For counting, recordsListed takes a position, finds the inner list in that item's view and returns its child count less one. The one extra child is already accounted for by the present 1 + 5. For seven records and a count of 5, the list has 6 children, the helper returns 5, and the assertion compares it with 5. That is the same condition as before, only stated in records. For the second item, two records should mean 3 children and a result of 2. This presumes that every item has that extra child, which is probably so, as the items are likely built alike.

The item names come from the table in FOOD4 order, as the existing test does for the first one. In the new tests I restrict the query to Self-measurement-item rows and run it before any record is inserted, so record rows, whose FOOD4 holds the day, cannot mix into the order. That the second name matches the second view follows from the same ordering that the present test relies on for position 0; it is worth confirming when the tests are run.

What I do not pin is which records survive the cut. The newest ones are the natural expectation, but the present assertions say nothing about it, and searching for a single digit as text would also match dates. That deserves its own test with distinctive values. The helpers are additions and shows keeps its form, which matters because BackupTest calls StartTest.shows to look for text in the container view. Nothing outside the tests changes, so if one of the new cases fails, it points at the app's handling of the setting.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Stores "定期検査" as the last drawer choice and then launches, so the activity opens on the
+     * screen that holds the record_show_number button.
+     */
+    static MainActivity startOnCheckups() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SELECT_SCREEN", "定期検査").commit();
+        return start();
+    }
+
+    /**
      * Every call builds a new MemoDatabase on the Robolectric application and returns its writable
      * database.
      */
@@ -95,6 +105,22 @@
     }
 
     /**
+     * Inserts one record a day for the item name, from 2024-01-01 on, with the day as its value;
+     * days must stay below ten, because the date is written with a fixed leading zero.
+     */
+    static void addRecords(String name, int days) {
+        for (int d = 1; d <= days; d++) {
+            ContentValues v = new ContentValues();
+            v.put("TIMESTAMP", "2024-01-0" + d + " 00:00:00");
+            v.put("FOOD1", "Self-measurement-record");
+            v.put("FOOD2", "0");
+            v.put("FOOD3", name);
+            v.put("FOOD4", "" + d);
+            db().insert("T_FOOD_MEMO", null, v);
+        }
+    }
+
+    /**
      * Depth-first search for a TextView whose text contains text as a substring; it ignores
      * visibility, so hidden views also match, and it stops at the first hit.
      */
@@ -117,6 +143,32 @@
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (((TextView) nav.getChildAt(i)).getText().toString().equals(title)) nav.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Opens the records-shown dialog from its button, sets the picker to count and presses OK.
+     * NumberPicker.setValue does not notify the listener, so the listener is called by hand, as a
+     * user scroll would.
+     */
+    static void chooseRecordsShown(MainActivity activity, int count) {
+        activity.findViewById(R.id.record_show_number).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        int before = picker.getValue();
+        picker.setValue(count);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, before, count);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the records listed under the item at position on the "自己管理" screen; the item's
+     * inner list has one child besides the records, which is not counted.
+     */
+    static int recordsListed(MainActivity activity, int position) {
+        ViewGroup items = activity.findViewById(R.id.container_self).findViewById(R.id.training_menu_parts_list);
+        ViewGroup inner = items.getChildAt(position).findViewById(R.id.training_menu_parts_list);
+        return inner.getChildCount() - 1;
     }
 
     @Test
@@ -267,11 +319,7 @@
 
     @Test
     public void recordsShownPerItem() {
-        // Committed before the launch so the activity opens the "定期検査" screen, which holds the
-        // record_show_number button.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SELECT_SCREEN", "定期検査").commit();
-        MainActivity activity = start();
+        MainActivity activity = startOnCheckups();
         Button count = activity.findViewById(R.id.record_show_number);
         assertEquals("[記録の表示数:3]", count.getText().toString());
 
@@ -284,34 +332,48 @@
         count = activity.findViewById(R.id.record_show_number);
         assertEquals("[記録の表示数:3]", count.getText().toString());
 
-        count.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
-        picker.setValue(5);
-        // NumberPicker.setValue does not notify the listener, so the test calls it by hand with
-        // old value 3 and new value 5, as a user scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRecordsShown(activity, 5);
         assertEquals("[記録の表示数:5]", ((Button) activity.findViewById(R.id.record_show_number)).getText().toString());
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("RECORD_SHOW_NUMBER", 0));
 
         // Seven records for the first item by FOOD4 exceed the count of 5, so the list must cut
         // them.
         String first = column("SELECT FOOD3 FROM T_FOOD_MEMO ORDER BY FOOD4").get(0);
-        for (int d = 1; d <= 7; d++) {
-            ContentValues v = new ContentValues();
-            v.put("TIMESTAMP", "2024-01-0" + d + " 00:00:00");
-            v.put("FOOD1", "Self-measurement-record");
-            v.put("FOOD2", "0");
-            v.put("FOOD3", first);
-            v.put("FOOD4", "" + d);
-            db().insert("T_FOOD_MEMO", null, v);
-        }
+        addRecords(first, 7);
         pickDrawer(activity, "自己管理");
-        ViewGroup items = activity.findViewById(R.id.container_self).findViewById(R.id.training_menu_parts_list);
-        // The item's inner list holds the five records the count allows plus one other child, so
-        // seven stored records give 1 + 5 = 6 children.
-        assertEquals(1 + 5, ((ViewGroup) items.getChildAt(0).findViewById(R.id.training_menu_parts_list)).getChildCount());
+        assertEquals(5, recordsListed(activity, 0));
+    }
+
+    @Test
+    public void recordsShownLimitsEachItemSeparately() {
+        MainActivity activity = startOnCheckups();
+        List<String> names = column("SELECT FOOD3 FROM T_FOOD_MEMO WHERE FOOD1='Self-measurement-item' ORDER BY FOOD4");
+        // The first item has more records than the default count of 3, the second has fewer; the
+        // first must not use up the second one's share.
+        addRecords(names.get(0), 7);
+        addRecords(names.get(1), 2);
+        pickDrawer(activity, "自己管理");
+        assertEquals(3, recordsListed(activity, 0));
+        assertEquals(2, recordsListed(activity, 1));
+    }
+
+    @Test
+    public void recordListFollowsTheCountUpAndDown() {
+        MainActivity activity = startOnCheckups();
+        addRecords(column("SELECT FOOD3 FROM T_FOOD_MEMO WHERE FOOD1='Self-measurement-item' ORDER BY FOOD4").get(0), 7);
+        // All counts are below seven, so the setting alone decides how many records are listed.
+        for (int shown : new int[]{5, 2, 4}) {
+            chooseRecordsShown(activity, shown);
+            pickDrawer(activity, "自己管理");
+            assertEquals(shown, recordsListed(activity, 0));
+            pickDrawer(activity, "定期検査");
+        }
+    }
+
+    @Test
+    public void recordsShownChoiceHoldsOnNextLaunch() {
+        chooseRecordsShown(startOnCheckups(), 5);
+        Button count = start().findViewById(R.id.record_show_number);
+        assertEquals("[記録の表示数:5]", count.getText().toString());
     }
 }
